The settings route always launches its mark-ready coroutine for the shared visible state as soon as it is entered. A route that should show the ads content without flipping that state has no way to do so. Callers need an option, fixed when the route content is built, to show the settings screen without marking the state ready. The existing four-argument construction must keep working exactly as it does now. The screen's rendering is also written out twice, once in each path, and any third path should not add yet another copy.

Every invoke does the same thing today. It opens a group with composer.U(1959533379) and checks whether visibleState changed via composer.g. It either reuses the object returned by composer.K() or builds a new MarkReadyCoroutine(booleanState, null) and stores it with composer.e0. It closes the group with composer.r(false), hands the coroutine to P.d_2.e together with Unit.INSTANCE, and then calls AdsScreen.AdsItem(context, viewModel, snackbarHost, composer, 72). No field or argument decides whether the coroutine runs, so marking the state ready cannot be separated from showing the screen. That coupling is the gap.

I want a boolean option, markReadyOnEnter, stored as a public final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes true. NavHostBuilder builds the settings content with the four arguments, so it keeps getting exactly today's behaviour. When the flag is false, invoke skips the whole group. That means no U, no g, no K, no e0, no r and no P.d_2.e. It goes straight to rendering and returns Unit.INSTANCE.

I considered keeping the group and only leaving out the P.d_2.e call. That would still create and remember a coroutine object that nothing uses, and the slot contents would depend on the flag anyway. Skipping the group entirely is cleaner. It is safe because the flag is final on the instance, so one route never switches between the two shapes from one recomposition to the next. The existing comment says the single U pairs with the single r(false) that each path runs. That stays true for the two paths that open the group. I reword it to say "each path below" so it does not seem to cover the early return, which opens no group and so closes none.

The rendering is already duplicated. The comment before the rebuild path warns that its rendering repeats the reuse path's and must change with it. A third copy in the new branch would make that worse. I move the AdsItem call into a private renderContent(q_2 composer) helper. All three paths call it with the same context, viewModel, snackbarHost and the same 72. The old warning then no longer describes the code, so I replace it with a note that both effect paths end in the shared helper. The header comment at the top of the file also describes invoke as always getting a MarkReadyCoroutine. I extend it to mention that the coroutine is skipped when the flag is false.

For the default case, take an instance built through the four-argument constructor, with the composer reporting no change and K returning a stored coroutine. Today that path calls r(false), then P.d_2.e with the stored object and Unit.INSTANCE, then AdsItem with 72. With the change, markReadyOnEnter is true, so the same calls happen in the same order. The only difference is that AdsItem is reached through the helper. On a first composition, K returns P.m_2.a, and both before and after, a new MarkReadyCoroutine is built and stored with e0 before the same calls.

For an instance built with false, the current code has no equivalent. Under the new lines, the composer only sees the AdsItem call with flag 72, and visibleState is never passed to a coroutine, so this route leaves it untouched. Whatever else sets that state is probably elsewhere in the navigation setup. This change does not affect it.

Edge cases are few. The checkNotNullParameter calls on the receiver and the entry still run before the flag is read, so bad arguments fail the same way either way. The changedArg is still read and ignored in both shapes. Nothing in the class's public surface is renamed. The four-argument constructor keeps its signature, and the new field is additive.

A test should pin down three things. First, the four-argument constructor leaves markReadyOnEnter true. Second, an invoke with the default flag still makes the U, g, K, r and P.d_2.e calls in the current order before AdsItem. Third, an instance built with false makes none of those calls and renders AdsItem once with 72. If a fake composer can count group starts and ends, it should also assert that U and r(false) stay balanced in all three paths.

@@ -2,7 +2,8 @@
  * Settings route body. Each invoke gets a MarkReadyCoroutine for visibleState, reusing the stored
  * object unless g reports a changed state or K returns P.m_2.a. It passes that coroutine to
  * P.d_2.e with Unit.INSTANCE, then shows AdsScreen.AdsItem with the context, view model and
- * ResourceLoader.
+ * ResourceLoader. An instance built with markReadyOnEnter set to false launches no coroutine and
+ * only shows AdsScreen.AdsItem; the four-argument constructor keeps the coroutine on.
  */
 package app.screens;
 
@@ -30,13 +31,27 @@
      * Holds the ResourceLoader given to the constructor; it reaches AdsItem unchanged.
      */
     public final ResourceLoader snackbarHost;
+    /**
+     * Whether entering the route launches MarkReadyCoroutine for visibleState. The value is fixed
+     * for the lifetime of this instance, so a route never switches between the two shapes.
+     */
+    public final boolean markReadyOnEnter;
 
     public ThirdRouteContent(Z_2 booleanState, Context context, RingtoneViewModel ringtoneViewModel, ResourceLoader resourceLoader) {
+        this(booleanState, context, ringtoneViewModel, resourceLoader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the route without marking
+     * visibleState ready when it is entered.
+     */
+    public ThirdRouteContent(Z_2 booleanState, Context context, RingtoneViewModel ringtoneViewModel, ResourceLoader resourceLoader, boolean markReadyOnEnter) {
         super(4);
         this.visibleState = booleanState;
         this.context = context;
         this.viewModel = ringtoneViewModel;
         this.snackbarHost = resourceLoader;
+        this.markReadyOnEnter = markReadyOnEnter;
     }
 
     @Override
@@ -48,7 +63,13 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         Unit unit = Unit.INSTANCE;
-        // The one U here pairs with the single r(false) that each path runs before returning.
+        if (!markReadyOnEnter) {
+            // No group is opened and no effect is remembered or launched; the route only shows
+            // its content.
+            renderContent(composer);
+            return unit;
+        }
+        // The one U here pairs with the single r(false) that each path below runs before returning.
         composer.U(1959533379);
         Z_2 booleanState = this.visibleState;
         boolean changed = composer.g(booleanState);
@@ -57,17 +78,24 @@
             Function2 composableContent = (Function2) effect;
             composer.r(false);
             P.d_2.e(composer, composableContent, unit);
-            AdsScreen.AdsItem(context, viewModel, snackbarHost, composer, 72);
+            renderContent(composer);
             return unit;
         }
-        // Rebuild path; the rendering after it repeats the reuse path's and must change along with
-        // it.
+        // Rebuild path; like the reuse path it ends in renderContent, so the rendering lives in
+        // one place.
         effect = new MarkReadyCoroutine(booleanState, null);
         composer.e0(effect);
         Function2 composableContent = (Function2) effect;
         composer.r(false);
         P.d_2.e(composer, composableContent, unit);
-        AdsScreen.AdsItem(context, viewModel, snackbarHost, composer, 72);
+        renderContent(composer);
         return unit;
     }
+
+    /**
+     * Shows the settings content; shared by every path of invoke.
+     */
+    private void renderContent(q_2 composer) {
+        AdsScreen.AdsItem(context, viewModel, snackbarHost, composer, 72);
+    }
 }
